Pressing Back on the waiting dialog only makes the dialog disappear. The chapter request carries on, and when its text arrives the reader jumps to that chapter even though the user backed out.

Cancelling should drop the load: the chapter already open stays, a late reply or error for the dropped request has no effect, and the next page turn can ask again. If no chapter is open yet, loading should continue as it does today. Touching beside the dialog must not count as cancelling. A reply without text should no longer change the current chapter either.

The waiting dialog is shown through `showWaitingDialog`, which creates it if needed and calls `show`. Nothing there listens for the dialog being cancelled. A `ProgressDialog` is cancelable by default on Android, so Back takes it off the screen, but that is all it does. The request handed to `bookService.bookBodyGet` keeps its listener, and the listener has no way of knowing that the user has changed their mind.

When the reply comes, `onComplete` replaces the whole `bookInfo` as soon as the object is non-null, before it even looks at `cContent`. If there is text, it posts a runnable that goes on to prepare and open the chapter. So a user who backs out of a slow load can be reading the old chapter again when the screen switches under them. The failure path has a milder form of the same problem: it resets `cId`, hides the dialog and probably shows its message for a load nobody is waiting for.

The service offers no cancel call that I know of, so I drop the reply on our side. Each request takes a number from `latestFetchId`, and cancelling copies that number into `cancelledFetchId`. Every main-thread runnable first asks `isFetchCancelled`, which is true when its number is not above the cancelled one. A single boolean would be simpler, but the next request would have to clear it, and a late reply to the dropped request would then pass as valid. Treating only the newest request as valid would also discard older replies that nobody cancelled, which changes more than the need calls for.

The check alone is not enough while `bookInfo` is assigned directly in `onComplete`. That callback may run off the main thread, so a cancel could land between the assignment and the posted runnable. It would then reset `cId` on the newly delivered object, and a runnable without a check would carry on with the wrong id beside the new text. I therefore keep the delivered object in a local `fetched` and assign `bookInfo` inside the runnable, right after the check. Cancel, check and assignment all happen on the main thread and cannot interleave.

Moving the assignment has one side effect worth stating. At present a non-null reply with empty `cContent` still replaces `bookInfo`, although no runnable is posted to open it. Afterwards such a reply leaves `bookInfo` alone, so it keeps describing the chapter that was requested or open. I think that is the right outcome, because `cId` should not move to a chapter that never opened. The dialog still stays up in that case, and Back now gives a clean way out.

Take `loadedChapterId` as "12", and suppose a turn past the end asks for the next chapter as request 5, with the service delivering "13". Today, pressing Back hides the dialog, the reply sets `bookInfo.cId` to "13" and the runnable goes on to load it. With the change, Back sets `cancelledFetchId` to 5 and `cId` to "12". The late runnable sees 5 <= 5 and returns before touching `bookInfo`. If the user turns the page again, that is request 6, which is above 5 and opens normally even if reply 5 arrives in between.

A chapter picked by id behaves the same way. If `cId` has already been set to "40" while "12" is on screen, cancelling puts "12" back, just as the failure branch does with `loadedChapterId`. The page view calls `loadChapter` with 2 and 3 after asking `isLastChapter` and `isFirstChapter`, and those questions should be answered for the visible chapter, so restoring the id matters. I still have to check that the page view holds no pending state of its own after such a call.

The first load needs separate treatment. While `loadedChapterId` is empty there is nothing to return to, and dropping the reply would leave a blank reader. In that case `cancelChapterFetch` returns without marking anything, and the text opens when it arrives, as now. Finishing the screen would be another choice, but it is a larger change in behaviour. A cancel before any request has been numbered is harmless too, since `cancelledFetchId` stays 0 and the first request gets 1.

Depending on the platform version and theme, a touch beside the dialog may also cancel it. That costs nothing while cancelling is only cosmetic, but now it would throw away a load, so I turn it off and leave Back as the deliberate gesture. Setting this and the listener just before `show` covers the dialog whether it already exists or is created there.

A test should use a fake service whose replies are released by hand. It should pin down that a reply or failure released after a cancel leaves `bookInfo.cId` at the open chapter, that a following request still opens, that a null reply to a cancelled request does not reach `reopenBook`, and that cancelling with no chapter open still lets the first one appear.

@@ -10,6 +10,7 @@
 package com.fenrora.core;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +97,8 @@
 	final void fetchChapterBody(final AkBookInfo bookInfo,final int cParam){
 		showWaitingDialog();
 		if(bookService == null || null==bookInfo)return;
+		// Lets the callbacks below tell whether the user has cancelled this very request.
+		final int fetchId = ++latestFetchId;
 		AppLog.logVerbose("ReaderAcivity","请求的bookid:"+bookInfo.bookId+",cId:"+bookInfo.cId);
 		// The listener may run off the main thread, which is why each branch below posts to the
 		// handler.
@@ -105,6 +108,7 @@
 				final String errmsg = TextUtils.isEmpty(msg)?"加载数据出错，请重试":msg;
 				handler.post(new Runnable() {
 					public void run(){
+						if(isFetchCancelled(fetchId))return;
 						// Puts cId back to the chapter last opened, so a failed request leaves
 						// bookInfo describing the text on screen.
 						AikanReaderActivity.this.bookInfo.cId = loadedChapterId;
@@ -118,16 +122,19 @@
 			public void onComplete(int requestId, int result, Object object) {
 				if(1 == result){
 					if(object != null){
-						// The whole bookInfo is replaced, so cId now names the chapter the service
-						// actually delivered.
-						AikanReaderActivity.this.bookInfo = (AkBookInfo)object;
-						if(AikanReaderActivity.this.bookInfo != null){
-							if(!TextUtils.isEmpty(AikanReaderActivity.this.bookInfo.cContent)){
+						final AkBookInfo fetched = (AkBookInfo)object;
+						if(fetched != null){
+							if(!TextUtils.isEmpty(fetched.cContent)){
 								if(cParam==3){
 									AppLog.logInfo("ReaderAcivity", "========================================>当前加载的是上一章节");
 								}
 								handler.post(new Runnable() {
 									public void run() {
+										if(isFetchCancelled(fetchId))return;
+										// The whole bookInfo is replaced, so cId now names the
+										// chapter the service actually delivered. Done here, on the
+										// main thread, so a cancel cannot fall in between.
+										AikanReaderActivity.this.bookInfo = fetched;
 										// Mode 1 is passed to bookBodyPrepare as 2; other modes
 										// pass unchanged, e.g. 3 stays 3.
 										int toCParam = cParam;
@@ -160,6 +167,7 @@
 						// missing, reopenBook starts a mode-1 fetch.
 						handler.post(new Runnable() {
 							public void run() {
+								if(isFetchCancelled(fetchId))return;
 								reopenBook(AppPaths.TEMP_DIR + AikanReaderActivity.this.bookInfo.bookId + ".aikan",lastPosition);
 							}
 						});
@@ -344,9 +352,39 @@
 				if(progressDialog==null){
 					progressDialog = new ProgressDialog(AikanReaderActivity.this);
 				}
+				// Only Back cancels; a stray touch beside the dialog must not drop a load.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelChapterFetch();
+					}
+				});
 				progressDialog.show();
 			}
 		});
+	}
+	
+	//最近一次章节请求的编号
+	private int latestFetchId;
+	//编号不大于该值的章节请求都已被取消
+	private int cancelledFetchId;
+	
+	/**
+	 * Drops every chapter request made so far and stays on the open chapter. While no chapter has
+	 * been opened there is nothing to stay on, so the load goes on.
+	 */
+	private void cancelChapterFetch() {
+		if(bookInfo == null || TextUtils.isEmpty(loadedChapterId))return;
+		cancelledFetchId = latestFetchId;
+		// As after a failed request, bookInfo has to describe the text on screen.
+		bookInfo.cId = loadedChapterId;
+	}
+	
+	/**
+	 * Called on the main thread only, like cancelChapterFetch.
+	 */
+	private boolean isFetchCancelled(int fetchId) {
+		return fetchId <= cancelledFetchId;
 	}
 	
     /**
